The feedback page test repeats the same low-level steps over and over. It clicks the submit button by looking up its view id five times. It waits for a toast by building the same await-and-contains expression twice. It compares a field's error text against a string resource three times, and it polls for the submit button's presence twice, with only the comparison flipped. The scenario is hard to follow under that noise, and any change to how a step is done means touching every copy. The test should read as the sequence of user actions and expectations it describes, and it must keep every existing check exactly as strict.

The single test method in this class walks the feedback form through its validation order: no network, empty content, missing email, short phone number, then a valid send. Each stage is written out in full at the call site. Submitting is always `activity.findViewById(R.id.btn_submit).performClick()`, and that line appears five times. Waiting for a toast is `assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).contains(app.getString(...))))`, once for `R.string.error_connection_msg` and once for `R.string.toast_msg_feedback_sent`. Each field check is `assertEquals(app.getString(...), field.getError().toString())` for content, email and phone. The page's opening and closing are checked by awaiting `activity.findViewById(R.id.btn_submit)` to be non-null at the start and null at the end.

None of this is wrong, but the repetition buries the part that matters. The order of the steps and which field each one fills is the whole point of the test, as the class comment says. At the moment a reader has to parse a long lambda-inside-assert expression to see that a step is only "the connection toast was shown". The copies can also drift apart. If the submit button id changes, or the way toasts are collected changes, every copy has to be found and edited in the same way.

I want four small private static helpers at the bottom of the class. Each names one action or expectation. `submit(Activity)` performs the click. `toastShown(Application, int)` returns the await result for a string resource appearing among the shown toasts. `assertFieldError(Application, EditText, int)` does the equality assertion on a field's error. `submitButtonShown(Activity, boolean)` awaits the submit button being present or absent. The test body then calls these in the same order it does today.

I considered a few other shapes. I could wrap the toast assertion itself and hide the `assertTrue` inside the helper. I prefer to keep `assertTrue` at the call site for the two await helpers. That matches how the rest of the method already asserts on `AppTestServer.await` and `Screens.texts`, and it keeps every assertion visible in the scenario. For the field errors the helper does assert, because the comparison is an `assertEquals` whose message is the useful part on failure. Returning a boolean there would turn it into a weaker `assertTrue` and hide the expected and actual texts. That would loosen the check, which I must not do.

For the button polling I considered two separate helpers, one for appearing and one for disappearing. A single helper with a `shown` flag comparing `(findViewById(...) != null) == shown` covers both. With `shown` true it is exactly the old `!= null` condition, and with `shown` false it is exactly the old `== null` condition. There are only two callers, so the flag stays readable.

I leave the network toggling inline. It involves saving `getActiveNetworkInfo()`, clearing it through the shadow, and restoring it, and its comments explain why the info is restored. Folding that into a helper would move those comments away from the one place that needs them. The account picker exchange also happens only once, so it stays inline too.

The helpers take `Activity` rather than `UGCSettingActivity`. The activity is already handed to `shadowOf(activity)`, which gives a `ShadowActivity`, and `findViewById` is an `Activity` method, so the narrower type is unnecessary. `android.app.Activity`, `Application` and `EditText` are already imported, so no new imports are needed. The await helpers declare `throws Exception` so they compile whatever `AppTestServer.await` declares. The test method already throws `Exception`, so the callers are unaffected. The lambdas capture only the method parameters, which are effectively final.

Here is one step before and after. The phone stage today sets "123", clicks through the view lookup, and asserts that `app.getString(R.string.feedback_phone_error)` equals `phone.getError().toString()`. Under the new lines it sets "123", calls `submit(activity)`, and calls `assertFieldError(app, phone, R.string.feedback_phone_error)`. That performs the same click and the same `assertEquals` with the same expected and actual values. The closing check today awaits `activity.findViewById(R.id.btn_submit) == null`. With `submitButtonShown(activity, false)` the lambda evaluates `(view != null) == false`. That is true exactly when the view is null, so the await condition is identical.

Every existing assertion stays. There are still two toast checks, three field error equalities, two button-presence awaits, the "Feedback", "9/500" and "Settings" text checks, the request code 100 check, the email fill check, and the three recorded backend fields. Their order is unchanged too, and the test depends on it because the page validates in a fixed sequence. The comments stay next to the lines they describe. These include the note that the connection check precedes field checks, the counter length explanation, and the note about the submit button disappearing after a successful send. None of them becomes false, because they describe behaviour, not the lookup code.

I also check that the helpers do not change what "submit" means at each point. The original always looked up the button fresh from the activity before clicking. The helper does the same on every call and does not cache the view. This matters because the page closes at the end and the button must be looked up again, not reused.

This is a test-only refactor, so the test itself is what pins the behaviour. After the change it should pass under the same conditions and fail in the same places. A missing content error, for example, would still fail on an `assertEquals` that shows both strings. Later tests for this page, such as one for an over-limit counter or an invalid email format, can reuse `submit` and `assertFieldError` directly instead of copying the long forms again.

@@ -56,7 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         UGCSettingActivity activity = Robolectric.buildActivity(UGCSettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_feedback).performClick();
-        assertTrue(AppTestServer.await(() -> activity.findViewById(R.id.btn_submit) != null));
+        assertTrue(submitButtonShown(activity, true));
         assertTrue(Screens.texts(activity).contains("Feedback"));
         EditText content = activity.findViewById(R.id.et_feedback_content);
         EditText email = activity.findViewById(R.id.et_user_email);
@@ -67,19 +67,19 @@
         // later submit would stop at the connection error.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         // The connection check comes before any field check: with no active network the submit
         // only shows the toast.
-        assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).contains(app.getString(R.string.error_connection_msg))));
+        assertTrue(toastShown(app, R.string.error_connection_msg));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(app.getString(R.string.feedback_content_error_text), content.getError().toString());
+        submit(activity);
+        assertFieldError(app, content, R.string.feedback_content_error_text);
         content.setText("Great app");
         // The counter shows typed length over the limit: "Great app" is 9 characters, hence 9/500.
         assertTrue(Screens.texts(activity).contains("9/500"));
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(app.getString(R.string.feedback_email_error_text), email.getError().toString());
+        submit(activity);
+        assertFieldError(app, email, R.string.feedback_email_error_text);
         // The failed email check is expected to also launch the account picker for a result, with
         // request code 100. Returning an authAccount extra must fill the email field.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,11 +89,11 @@
 
         // Three digits fail the phone check; the ten-digit number below passes.
         phone.setText("123");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals(app.getString(R.string.feedback_phone_error), phone.getError().toString());
+        submit(activity);
+        assertFieldError(app, phone, R.string.feedback_phone_error);
         phone.setText("9876500001");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).contains(app.getString(R.string.toast_msg_feedback_sent))));
+        submit(activity);
+        assertTrue(toastShown(app, R.string.toast_msg_feedback_sent));
         // Index 0 is the only feedback record, since this class sends a single valid form.
         JsonObject sent = server.records("feedback").get(0);
         assertEquals("Great app", sent.get("feedback").getAsString());
@@ -101,7 +101,27 @@
         assertEquals("9876500001", sent.get("contact_number").getAsString());
         // The submit button disappearing and the Settings title returning show that the page
         // closed itself after a successful send.
-        assertTrue(AppTestServer.await(() -> activity.findViewById(R.id.btn_submit) == null));
+        assertTrue(submitButtonShown(activity, false));
         assertTrue(Screens.texts(activity).contains("Settings"));
     }
+
+    /** Taps the submit button of the feedback page currently shown in the activity. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until the submit button is present (shown true) or gone (shown false). */
+    private static boolean submitButtonShown(Activity activity, boolean shown) throws Exception {
+        return AppTestServer.await(() -> (activity.findViewById(R.id.btn_submit) != null) == shown);
+    }
+
+    /** Waits until a toast with the text of the given string resource has been shown. */
+    private static boolean toastShown(Application app, int message) throws Exception {
+        return AppTestServer.await(() -> ShownToasts.messages(app).contains(app.getString(message)));
+    }
+
+    /** Asserts that the field carries exactly the error text of the given string resource. */
+    private static void assertFieldError(Application app, EditText field, int message) {
+        assertEquals(app.getString(message), field.getError().toString());
+    }
 }
